On the location onboarding step, anyone sent to fix something has to start over. After granting permission in app settings, turning on location in the system prompt, or connecting through wireless settings, they return to an unchanged screen and must guess that the primary button needs another tap.

The step should carry on by itself once the user comes back with the problem fixed, even if the app was recreated meanwhile. If it is not fixed, the user stays put and is not asked again. The step itself, not the host activity, should receive the location prompt's answer.

The primary button leads through three possible detours, and each of them is currently a dead end. A permanently denied permission opens the app details page, a disabled GPS provider leads to the system prompt, and a missing connection leads to a dialog with a Settings button. In all three cases the code opens the other screen and forgets why it did so.

The GPS case is the clearest. The failure listener calls startResolutionForResult with the activity and request code 1001, so the answer lands in the activity, and the comment there says as much. The fragment never learns that the user agreed. The comment above the provider check even documents the consequence, that the user must tap the button again.

For that prompt, the fragment already shows the right tool: pickLocationLauncher is an activity result launcher registered on the fragment. A second launcher with the StartIntentSenderForResult contract takes the resolution of the ResolvableApiException and returns the result code here. RESULT_OK then continues the flow, and anything else leaves the user where they are.

I prefer this to overriding onActivityResult in the host, because it would make OnboardingActivity relay a detail that belongs to this step. That activity implements the fragment's Callback and creates the fragment with no arguments, and neither of those has to change. It still has to be checked that it does nothing with request code 1001, because that result no longer arrives there.

The two settings pages need a different mechanism. The app details intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started that way for a result reports a cancellation straight away, so a launcher would say nothing useful. Instead I remember which page the user was sent to and look at the actual state when the fragment becomes visible again.

The hook for that matters. Permission answers can be delivered just before onResume, so a marker set in the denied handler could be consumed by the onResume that runs before the settings page has even covered the screen. onStart only follows a real stop, and a full-screen settings page causes one, so onStart is the safer place. The permission prompt itself only pauses the activity, so it does not trigger the check.

On return, onStart clears the marker first, so one trip gives at most one automatic attempt. If the trip was for the connection and the device is still offline, it returns silently. Reopening the same dialog at once would trap someone who decided not to connect. A network that needs a few more seconds after being switched on therefore still costs a tap, and I accept that over a network listener with its own registration and cleanup.

Take a user who permanently denied location, opens app details, grants precise access and presses back. Today the marker does not exist, nothing runs, and the step looks exactly as before. With the change awaitedSetting is PERMISSION, onStart resets it to null, both checks return PERMISSION_GRANTED and getLocations runs. If the same user comes back without granting, the check fails and nothing opens.

Now take a device with GPS off where the user accepts the system prompt. Today RESULT_OK goes to the activity under 1001 and the fragment stays idle. With the change the same RESULT_OK reaches enableGpsLauncher, and getLocations runs again and passes the provider check if the provider is already on. With RESULT_CANCELED the behaviour is the same as now: the user stays on the step and can tap again.

Every automatic path goes through one function that verifies both the fine and the coarse permission before calling getLocations. That method suppresses the MissingPermission lint warning on the grounds that only the all-granted handler reaches it, which stops being true. Checking in continueLocationFlow keeps the suppression honest, and the comment has to name both callers. It also covers a user who visits settings for the connection and withdraws location access while there.

The process can be killed while the user is in system settings, and a plain field would be lost. I store the marker's name in the instance state and read it back in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so a later view recreation cannot revive a marker that has already been used. When nothing is awaited the stored value is null and the restored marker is null too.

In split screen the settings page may open beside the app without stopping it, so the marker could survive and fire much later, for instance after the user returns from the manual picker. Both buttons therefore reset it: a fresh tap on either replaces whatever was pending. Without that, a successful manual pick could be followed by an unexpected location dialog.

The settings check is asynchronous, so its failure listener can run after the fragment is gone. Launching through an unregistered launcher throws, which the old call on the captured activity did not risk, so I add an isAdded condition. The catch for SendIntentException goes away together with its import, because the result library reports a failed send as a cancelled result. Other failures stay ignored and the success listener stays empty.

Tests should pin the marker's life cycle. Returning with the permission granted starts the location flow once, and a second stop and start does nothing. Returning still denied or still offline opens no dialog. A fragment recreated from saved state with a pending permission trip behaves like one that survived. For the prompt, RESULT_OK continues and RESULT_CANCELED does not, and tapping the manual picker clears a pending trip.

@@ -15,7 +15,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -26,6 +25,7 @@
 import android.provider.Settings
 import android.view.View
 
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -102,6 +102,82 @@
             }
         }
 
+    /**
+     * Shows the system's enable-location prompt and brings its answer back to this fragment. A
+     * declined prompt leaves the user on this step.
+     */
+    private val enableGpsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { res ->
+            if (res.resultCode == Activity.RESULT_OK) {
+                continueLocationFlow()
+            }
+        }
+
+    /**
+     * What the user was sent to system settings to fix.
+     */
+    private enum class AwaitedSetting { PERMISSION, INTERNET }
+
+    /**
+     * Set just before a settings page is opened and cleared by onStart when the user comes back;
+     * null when no return is awaited.
+     */
+    private var awaitedSetting: AwaitedSetting? = null
+
+    private companion object {
+        const val KEY_AWAITED_SETTING = "awaited_setting"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The app can be recreated while the user is still in system settings.
+        awaitedSetting = savedInstanceState
+            ?.getString(KEY_AWAITED_SETTING)
+            ?.let { AwaitedSetting.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_SETTING, awaitedSetting?.name)
+    }
+
+    /**
+     * Continues the location flow after a trip to system settings. onStart is used rather than
+     * onResume because a permission result can arrive just before onResume, which would use up the
+     * marker before the settings page has opened.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val awaited = awaitedSetting ?: return
+        awaitedSetting = null
+
+        // Still offline → stay on this step instead of showing the same dialog again
+        val act = activity ?: return
+        if (awaited == AwaitedSetting.INTERNET && !isInternetAvailable(act)) return
+
+        continueLocationFlow()
+    }
+
+    /**
+     * Picks the flow up again without a tap, but only while both location permissions are granted.
+     */
+    private fun continueLocationFlow() {
+        val act = activity ?: return
+
+        val allGranted = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all {
+            ContextCompat.checkSelfPermission(act, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+        if (allGranted) getLocations()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? Callback
@@ -146,11 +222,14 @@
 
         // Enable location → request permission and fetch the location
         btnEnable.setOnClickListener {
+            // A new choice replaces any return from settings that is still awaited.
+            awaitedSetting = null
             showSelectLocationDialog()
         }
         // Despite the skip-style control, this opens the manual location picker; its result is
         // handled by pickLocationLauncher.
         tvSkip.setOnClickListener {
+            awaitedSetting = null
             val intent = Intent(requireContext(), LocationPickerActivity::class.java)
             pickLocationLauncher.launch(intent)
         }
@@ -190,6 +269,8 @@
                             null
                         )
 
+                        // Remembered so that onStart can continue when the user comes back.
+                        awaitedSetting = AwaitedSetting.PERMISSION
                         startActivity(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -232,7 +313,8 @@
 
 
     /**
-     * The lint suppression relies on this method being reached only from the all-granted handler.
+     * The lint suppression relies on this method being reached only from the all-granted handler
+     * and from continueLocationFlow, which checks both permissions itself.
      */
     @SuppressLint("MissingPermission")
     private fun getLocations() {
@@ -241,8 +323,8 @@
         val act = activity as? AppCompatActivity ?: return
 
         val locationManager = act.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With GPS off, the settings prompt is shown and the flow stops; the user must tap the
-        // button again after enabling it.
+        // With GPS off, the settings prompt is shown and the flow stops here; enableGpsLauncher
+        // starts it again once the user accepts the prompt.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             showGPSDisabledAlertToUser()
             return
@@ -320,16 +402,15 @@
 
         task.addOnSuccessListener { }
 
-        // Only a resolvable failure shows the system enable dialog. It is started on the activity
-        // with request code 1001, so its result goes to the activity, not this fragment. The
+        // Only a resolvable failure shows the system enable dialog. It is started through
+        // enableGpsLauncher, so its result comes back to this fragment. The check is asynchronous,
+        // and a fragment that was removed in the meantime can no longer launch anything. The
         // success listener is empty, and other failures are ignored.
         task.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
-                try {
-                    exception.startResolutionForResult(activity, 1001)
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    sendEx.printStackTrace()
-                }
+            if (exception is ResolvableApiException && isAdded) {
+                enableGpsLauncher.launch(
+                    IntentSenderRequest.Builder(exception.resolution).build()
+                )
             }
         }
     }
@@ -351,8 +432,9 @@
 
     private fun showInternetRequiredDialog(context: Context) {
 
-        // Not cancelable, so it closes only through one of its buttons. Either way the location
-        // flow stays stopped until the button is tapped again.
+        // Not cancelable, so it closes only through one of its buttons. After Settings, onStart
+        // continues the location flow if the user comes back online; after Cancel it stays stopped
+        // until the button is tapped again.
         AlertDialog.Builder(context)
             .setTitle("Internet Connection Required")
             .setMessage("An active internet connection is needed to access your current location. Please enable Wi-Fi or mobile data in your device settings to continue.")
@@ -360,7 +442,8 @@
             .setPositiveButton("Settings") { dialog, _ ->
                 dialog.dismiss()
 
-                // Open wireless settings
+                // Open wireless settings and remember why, for the return in onStart
+                awaitedSetting = AwaitedSetting.INTERNET
                 context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
             }
             .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ ->
